The answer screen breaks around loading and submitting. In the endless type "3" mode, pressing next on the last loaded question before more questions arrive indexes past the list and crashes. A batch arriving late also redraws the current question and wipes the pick the user already made on it. An empty question set, or tapping the hint before anything has loaded, crashes the screen. The end button and a wrong pick can also submit again after a submission has succeeded. The flow should wait for questions instead of crashing, keep a marked pick on screen, and accept nothing further once submitted.

The next button currently increments `optionNum` first and checks afterwards. For type "3" the only check is `optionNum == list.size()`, which fires a fetch. Nothing stops the user from going further before that fetch returns. Take ten loaded questions. Leaving question 9 makes `optionNum` 10, the fetch goes out and question 10 is shown. If the user picks an option and presses next before the response arrives, `optionNum` becomes 11. `initDate` then calls `list.get(10)` on a ten-element list, which throws IndexOutOfBoundsException. The prefetch narrows the window but does not close it, because a slow network or a fast tap is enough.

The second type "3" problem is in `answerSuccess`. It appends the batch and then always calls `initDate`. When the prefetch answer lands while question 10 is already answered, `initDate` rebuilds `listItem` from scratch with every type at 0. The green and red marks the user just produced disappear. `isClick` stays true, so the question stays locked but no longer shows which option was right. Redrawing only makes sense for the first batch, or when the user is actually waiting to move on.

The empty cases are plainer. If the first response is an empty list, `answerSuccess` goes straight into `initDate`, and `list.get(optionNum - 1)` is `list.get(0)` on an empty list. The hint handler has the same exposure even with a good server. It only checks `!isClick`, which is true from the start, so tapping the hint before the first batch arrives also reads `list.get(0)` on an empty list.

Submission is guarded in only one place. The non-"3" branch of the next button checks `isNext`. The end button and the wrong-pick path of type "3" call `mPresenter.getSubmitAnswer` unconditionally. Once a submission has succeeded and the result dialog is up, a further tap on the end button sends everything again. So does a pick on a question that was not locked yet. `submitAnswerSuccess` posts event 16 every time, so each duplicate also repeats the event.

I want one route for submitting, `submitAnswers`. It shows "已提交" when `isNext` is set and otherwise calls the presenter exactly as today. The end button, the wrong pick and the last question of the other types all go through it. The item click handler also returns early when `isNext` is set, so nothing can be answered after the result is in.

I considered a flag that is true while a submission or a fetch is in flight and blocks further requests. The presenter only reports success back to this screen. Nothing in these lines tells the activity that a request failed. A flag set before the request would therefore stay set after a failure, and the user could never submit or advance again. The guard I add only ever latches on success. A second tap while the first submission is still on its way can still send twice; that is the cost of not having a failure callback. For fetching, each press that has to wait asks again, so a failed fetch is retried by the next tap rather than hanging.

For the next button I move the check ahead of the increment. If `isNext` is set, the press only shows "已提交". If `optionNum >= list.size()`, the user is on the last loaded question. Type "3" then sets a waiting flag, `isWaitingForMore`, requests another batch and shows "题目加载中，请稍候" without moving. The other types submit through the helper as before. Otherwise the screen advances. Because `optionNum` never passes `list.size()` any more, the old remark that it stays beyond the list is no longer true and gets rewritten.

The other types keep their behaviour. On the last question `isClick` is already true, or the handler would have returned with "请选择答案". The list is submitted once, and later presses after success only show the message. Picks stay blocked because `isClick` is never reset there.

Advancing is currently spread over the next button: increment, reset `isClick`, reset `isAdd`, `initDate`, and the type "3" prefetch. `answerSuccess` now has to advance too when the user was waiting, so I gather those steps into `showQuestion(int)`. It sets `optionNum`, clears both flags, renders, and then fetches in type "3" when the new question is the last loaded one. The fetch now runs after rendering rather than before. The request is asynchronous, so the order does not matter. Putting the prefetch in the helper also means a question reached from a waiting state gets its own prefetch when the new batch was small.

`answerSuccess` remembers how many questions were loaded before appending. If the list is still empty afterwards, it shows "暂无题目" and returns. No handler can then touch the list: next is refused because nothing is picked, the option list is empty, and the hint gets an explicit `!list.isEmpty()` check. If this was the first batch, it renders as today. For a later batch it leaves the screen alone unless the user is waiting. If so, it clears the flag and advances when the batch brought anything new. If the batch was empty, it shows "没有更多题目，请点击结束提交", since the end button is the only way out of an exhausted pool.

Two requests can be in flight at once: the prefetch and the one from the waiting press. Whichever returns first with questions advances the screen. The other only appends, so the user may see a few more questions than one batch, which is harmless. If the first response to arrive is empty, it clears the waiting flag with the "no more" message. The next press then either advances, if the other response brought questions, or asks again. I prefer that to suppressing the second request, which would bring back the stuck-flag problem.

Some details stay the same. The hint handler's inner loop is untouched, and so is `isAdd`. The item click still records choices with `list.get(optionNum - 1)`, which is now always in range. The `optionNum <= list.size() + 1` condition in the other branch still holds and I leave it alone. Its own bound is no longer reachable, but changing it is not part of this work.

Tests should pin down the following. With ten loaded type "3" questions, a pick on question 10 followed by next before any response leaves the title at "第10题" and makes no out-of-range read. A later response of ten questions then shows "第11题" with unlocked options. A prefetch response arriving after a pick on question 10 leaves the item types of that question unchanged. An empty first batch shows the message, and a hint tap at that point does nothing. After `submitAnswerSuccess`, the end button and next button show "已提交" and the presenter's submit is not called again. In a non-"3" evaluation of three questions, the third next press submits once and a fourth only shows the message.

@@ -67,6 +67,11 @@
      * added to the submission; reset on each advance.
      */
     private boolean isAdd = false;
+    /**
+     * True while a type "3" user has pressed next on the last loaded question and waits for
+     * answerSuccess to bring the following one; that response then advances instead of staying.
+     */
+    private boolean isWaitingForMore = false;
 
     private String itemString;
     /**
@@ -107,42 +112,37 @@
                 showMessage("请选择答案");
                 return;
             }
-            // In type "3", reaching the last loaded question fetches more, and answerSuccess
-            // appends them; e.g. with 10 loaded, leaving question 9 makes optionNum 10, which
-            // triggers the fetch while question 10 is shown.
-            optionNum += 1;
-            isClick = false;
-            if (value.equals("3")) {
-                //总评到最后一题时加载更多题目
-                if (optionNum == list.size())
+            if (isNext) {
+                showMessage("已提交");
+                return;
+            }
+            // optionNum never moves past the loaded questions, so initDate always finds the
+            // question it shows.
+            if (optionNum >= list.size()) {
+                if (value.equals("3")) {
+                    // The next type "3" question has not arrived yet; ask again and let
+                    // answerSuccess advance once it does.
+                    isWaitingForMore = true;
                     mPresenter.getAnswer(value);
-            } else {
-                // Past the last question in other types, picks stay locked and the list is
-                // submitted once; after submitAnswerSuccess sets isNext, a further press only
-                // shows a message. optionNum stays beyond the list, so later presses land here
-                // again.
-                if (optionNum > list.size()) {
-                    isClick = true;
-                    if (!isNext) {
-                        mPresenter.getSubmitAnswer(submitAnswerReqBeans, value);
-                    } else {
-                        showMessage("已提交");
-                    }
-                    return;
-                }
-
-            }
-            isAdd = false;
-            initDate();
+                    showMessage("题目加载中，请稍候");
+                } else {
+                    // On the last question of other types, picks stay locked and the list is
+                    // submitted; after submitAnswerSuccess sets isNext, a further press only
+                    // shows a message.
+                    submitAnswers();
+                }
+                return;
+            }
+            showQuestion(optionNum + 1);
         });
         mBinding.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSubmitAnswer(submitAnswerReqBeans, value);
+                submitAnswers();
             }
         });
         mBinding.answerRecycleView.setOnItemClickListener((adapter, view, position) -> {
-            if (isClick) return;
+            if (isClick || isNext) return;
             AnswerItemBean item = (AnswerItemBean) adapter.getItem(position);
             // Turns a label like "B.text" into "optionB", the same form as the answer key matched
             // in initDate.
@@ -173,7 +173,7 @@
                 }
                 //如果选择错误 直接提交答案
                 if (!item.isRight())
-                    mPresenter.getSubmitAnswer(submitAnswerReqBeans, value);
+                    submitAnswers();
             } else {
                 if (optionNum <= list.size() + 1) {
                     if (!isAdd) {
@@ -188,7 +188,8 @@
         });
 
         mBinding.tvPromptAnswer.setOnClickListener(view -> {
-            if (!isClick) {
+            // Nothing to reveal before the first questions arrive.
+            if (!isClick && !list.isEmpty()) {
                 //显示正确答案
                 isAdd = true;
                 // Reveals the correct option and locks the question; isAdd keeps any later pick on
@@ -224,10 +225,29 @@
     public void answerSuccess(List<AnswerBean> list) {
         // Appends rather than replaces, so questions loaded later in type "3" extend the list and
         // optionNum stays valid.
+        int loaded = this.list.size();
         for (AnswerBean answerBean : list) {
             this.list.add(answerBean);
         }
-        initDate();
+        if (this.list.isEmpty()) {
+            // Nothing to answer; the handlers stay inert until questions arrive.
+            showMessage("暂无题目");
+            return;
+        }
+        if (loaded == 0) {
+            initDate();
+            return;
+        }
+        // A later type "3" batch leaves the question on screen alone, so a pick already marked on
+        // it stays visible; it only moves on when the user is waiting at the end of the list.
+        if (isWaitingForMore) {
+            isWaitingForMore = false;
+            if (this.list.size() > loaded) {
+                showQuestion(optionNum + 1);
+            } else {
+                showMessage("没有更多题目，请点击结束提交");
+            }
+        }
     }
 
     @Override
@@ -241,6 +261,33 @@
         centerAnswerDialog.setSetOnClick(() -> {
             finish();
         });
+    }
+
+    /**
+     * Shows the question with the given one-based number and unlocks it; in type "3", landing on
+     * the last loaded question fetches more, e.g. with 10 loaded, moving to question 10 triggers
+     * the fetch while it is shown.
+     */
+    private void showQuestion(int number) {
+        optionNum = number;
+        isClick = false;
+        isAdd = false;
+        initDate();
+        //总评到最后一题时加载更多题目
+        if (value.equals("3") && optionNum == list.size())
+            mPresenter.getAnswer(value);
+    }
+
+    /**
+     * Sends the gathered choices unless a submission has already succeeded; used by the last
+     * question, the end button and a wrong type "3" pick.
+     */
+    private void submitAnswers() {
+        if (isNext) {
+            showMessage("已提交");
+            return;
+        }
+        mPresenter.getSubmitAnswer(submitAnswerReqBeans, value);
     }
 
     private void initDate() {
